When onTabClicked receives an index that matches none of the three trends tabs, such as a negative one, it still logs a button click under the last tab's label. This credits that tab with clicks that never happened and skews the analytics. An index outside the three tabs should log nothing, while clicks on the real tabs should be logged exactly as they are today.

onTabClicked derives a screen name first and then chooses a label by index. Only index 0 and index 1 are matched explicitly. The comment above the branches says that every other value, negative ones included, takes the last branch. The last label therefore works as a catch-all, although it presumably belongs to one specific tab. Any index that is not a tab is recorded as a click on that tab, and nothing in the logged data shows that the record is wrong.

Two calls show the problem. With index 2, the present code takes the last branch and logs the screen name with the third label, which is right. With index -1, it takes the same branch and logs the same pair, so the two calls cannot be told apart afterwards. Index 3 behaves like -1. Under the new lines, index 2 lies in TAB_INDICES, which is 0..2, so it passes the check and still reaches the last branch. Both -1 and 3 fall outside the range, so the function returns before it logs anything.

I put the check at the top of the function instead of turning the last branch into an explicit comparison with 2. A condition on the last branch would also stop the wrong record, but the screen name would still be derived for a click that is then dropped. With the early return, the valid range is stated in one place and the last branch can stay a plain else. I drop the event instead of throwing, because a bad index in click logging is no reason to crash the screen. Sending it under some new label would add a value that whoever reads this data does not expect.

The range rests on the fact that the function has exactly three label derivations, one for each tab. TrendsLogHandler casts its receiver to TrendsViewModel and is probably what passes the index in. It is worth checking there that no real tab has an index above 2, because clicks on such a tab would now go unlogged instead of being counted under the wrong label. The early return also means that SeedProviderB.seed() is not called for an ignored index. That is harmless as long as seed() does not advance some state that later calls depend on, which should be confirmed too. Three comments need to follow the new behaviour: the file header, the KDoc of onTabClicked and the comment above the branches.

A test with a fake IDexBulkDataLogger should pin down both edges of the range. Indexes 0, 1 and 2 should each produce exactly one logButtonClicked call, and indexes -1 and 3 should produce none. Checking 0 and 2 matters as much as checking the rejected values, because an off-by-one in the range would silently lose the clicks of a real tab.

@@ -1,7 +1,8 @@
 /*
  * Holds trends state and logs tab clicks. The state flow is seeded once from the feature flags
- * passed in. onTabClicked derives a screen name, then picks one of three label derivations by tab
- * index and sends both strings to the bulk data logger. Each derivation walks the code points of a
+ * passed in. onTabClicked ignores an index that belongs to none of the three tabs. Otherwise it
+ * derives a screen name, then picks one of three label derivations by tab index and sends both
+ * strings to the bulk data logger. Each derivation walks the code points of a
  * string and maps each one through a FieldCodec. It uses a key built from a seed provider and,
  * except for the index-0 label, a cycled entry of ParcelUtils.KEYS.
  */
@@ -37,12 +38,27 @@
     private val _uiState = MutableStateFlow(TrendsFlags(flags))
     val uiState: StateFlow<TrendsFlags> = _uiState.asStateFlow()
 
+    private companion object {
+        /**
+         * Indexes of the tabs that have a label in onTabClicked. Extend this range together with
+         * the branches there when a tab is added.
+         */
+        val TAB_INDICES = 0..2
+    }
+
     /**
      * Handles a tab click event and logs button click data based on the selected tab.
      *
-     * @param index The index of the clicked tab.
+     * An index outside [TAB_INDICES] belongs to no tab, so nothing is logged for it.
+     *
+     * @param index The index of the clicked tab, starting at 0.
      */
     fun onTabClicked(index: Int) {
+        // Without this check an unknown index would be counted as a click on the last tab.
+        if (index !in TAB_INDICES) {
+            return
+        }
+
         // Screen name decoded from an obfuscated literal.
         val screenName = (SeedProviderB.seed() xor 10551).toShort().let { key ->
             val codePoints = IntArray("".length)
@@ -62,8 +78,8 @@
             }
             String(codePoints, 0, position)
         }
-        // Index 0 and index 1 get their own labels, and every other value, negative ones included,
-        // takes the last branch. screenName is shared by all three.
+        // Index 0 and index 1 are matched explicitly. Index 2 is the only other value that passes
+        // the check above, and it takes the last branch. screenName is shared by all three.
         if (index == 0) {
             // Button label decoded from an obfuscated literal.
             val xorKey = (HashConstants.getHash() xor 14630).toShort()
